The finger-vein history result carries the page number, page size and total, but nothing that answers whether another page is left. Each screen works that out for itself, in one place with a fixed page size of 10. Joining pages is also left to the screens, and a measurement taken between two loads can push a row onto the next page, so it shows twice.

We want the history result itself to say how many pages there are and whether more remain, and to take in a later page without repeating rows. Parsing, the JSON keys and existing accessors must stay as they are.

The bean is a plain holder at the moment. It has total, page, pageSize and list, and the comment on page says that the three numbers together let a caller tell how far paging goes, with 10 and 25 giving three pages. That is a promise about arithmetic the class does not do. The knowledge sits in a comment, and every caller has to turn it into code again.

I know of two callers that do so, and they do it differently. The history activity compares the size of its collected dataList with getTotal(), while another observer tests pageNum * 10 >= getTotal(). The second repeats the page size as a literal although the payload delivers page_size. The two rules agree on quiet data, but they rest on different facts and can drift apart.

Take the literal first. With total 30 and a server that answers with pages of 20, page 2 is the last one. The multiplication gives 20 >= 30, which is false, so that rule asks for a third page that holds nothing. With the page size taken from the bean, pageCount() yields 30 / 20 = 1 full page plus one for the remainder, so 2, and hasNextPage() on page 2 tests 2 < 2 and answers false.

The second weakness is in joining. History lists are probably served newest first, so a fresh measurement shifts every older row down by one. Say page 1 arrives with ids 30 down to 21 and a total of 20. Then id 31 is recorded, and page 2 arrives with ids 21 down to 12 and a total of 21. A plain addAll of the two lists holds 21 twice, and the user sees the same measurement on two neighbouring rows.

With appendPage the first bean keeps its ten rows, skips 21, adds the nine rows 20 to 12 and returns 9. It also takes the new total of 21 and moves page to 2. pageCount() is then 3, so hasNextPage() is true, and page 3 brings the one remaining row, id 11. The bean ends with 20 distinct rows, which is right for what the user has scrolled through; id 31 appears on the next refresh.

That example also decides how the end of paging is detected. Comparing held rows with total looks simpler, but once repeats are dropped the held count can stay below total for good: here 20 < 21 remains true after the last page. Counting pages does not have this problem, because page 3 of 3 is the end whatever was skipped. So hasNextPage() compares page with pageCount() whenever a page size is known.

If page_size is absent, pageSize stays 0 and pages cannot be counted. Dividing would throw, and answering "no more" would silently cut the history short. In that case I fall back to rows held against total, which is the rule one caller already uses. The weakness I just described still applies to that fallback, so its comment tells the caller to treat an append that adds nothing as the end.

pageCount() returns 0 for an empty history and also when the size is unknown, since any other figure would be invented. I take the quotient and add one for a remainder instead of using the usual total + pageSize - 1, which could overflow for an extreme total. The count assumes pages numbered from 1. The caller that multiplies pageNum by the size only makes sense with that numbering, so I write the assumption down on the page field.

Naming matters more than usual here. fastjson writes properties it finds through get and is methods, so a getPageCount() or isLastPage() would probably turn up as an extra key wherever this bean is turned back into JSON. pageCount(), hasNextPage(), appendPage() and sameMeasurementAs() all avoid those prefixes. I prefer that to a getter carrying an annotation that switches serialisation off, because there is then nothing to forget.

In appendPage I build a new ArrayList instead of adding to the present one. The list may have been handed to setList by someone who still uses it, or may not accept additions, and a list already obtained from getList() should not grow while a screen is drawing it. The cost is one copy per page load, which is nothing next to the request. It also means a caller has to read getList() again after appending, and the method comment says so.

Not every field of the later page is treated alike. Its total is taken because it is the newer figure. The page number only moves forward, so a page delivered twice after a double tap neither rewinds paging nor repeats rows that have ids. pageSize stays that of the first page, as the page numbers are counted in it. A later page without a list still updates total and page, and a null page is ignored, which fits the activity, since it already allows for a null bean.

Row identity belongs in ListBean, next to id, whose key note calls it the primary key. An id missing from the payload parses as 0, and two such rows must not be taken for the same measurement, so sameMeasurementAs() demands a non-zero id. I considered comparing createTime as well, but two rows with the same time are not certain to be one measurement, and hiding a real one is worse than showing a repeat. A linear search over the held rows is enough for a history that is read a page at a time.

Some things remain outside this. If a measurement is deleted between loads, rows shift up and one can be missed; the bean has no way to notice that, and only a reload cures it. Pages appended out of order would leave a gap, so the comment asks for them in order. Moving the two callers over to the new methods is a separate step, and until then they get what they get today, because the accessors and the key mapping are untouched.

A test should pin the boundaries: total 25 with size 10 gives 3 pages, total 20 gives 2, total 0 gives 0, and the last page reports nothing further. It should run the shifted-row example and check the returned 9, the order of ids and the refreshed total. It should also append the same page twice, append a page whose list is null, append rows with id 0, and confirm that serialising the bean yields no new keys.

@@ -4,12 +4,16 @@
  * total, page and list bind by their own names. Each entry carries a score, a percent, a display
  * colour code and a detail list that reuses the report's Detail type. As a result, list rows and a
  * single report share one per-parameter shape.
+ *
+ * The paging figures can be asked how many pages there are and whether one is left, and a later
+ * page can be appended to an earlier one, after which the bean holds the rows of both.
  */
 package com.belnovia.belnovia.business.health.finger.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +29,20 @@
      * page_size : 每页数量
      */
 
+    /**
+     * Rows the server holds over all pages, not the number of rows in list.
+     */
     private int total;
     /**
-     * Together with pageSize and total, this lets a caller tell how far paging goes; for example,
-     * pageSize 10 with total 25 gives three pages in all.
+     * Counted from 1. Together with pageSize and total, this decides {@link #hasNextPage()}. After
+     * {@link #appendPage(FingerCheckListBean)} it is the number of the last page taken in.
      */
     private int page;
     @JSONField(name = "page_size")
     private int pageSize;
     /**
-     * Null if the payload has no list key, so readers should check before iterating.
+     * Null if the payload has no list key, so readers should check before iterating. Holds the rows
+     * of several pages once later ones have been appended.
      */
     private List<ListBean> list;
 
@@ -54,6 +62,36 @@
         return total;
     }
 
+    /**
+     * Whether the server holds rows beyond the last page taken in. With pageSize 10 and total 25,
+     * page 2 has a next page and page 3 does not.
+     * <p>
+     * Without a page_size key the pages cannot be counted, so the rows held are compared with total
+     * instead. Skipped repeats can keep that count below total, so a caller should then also stop
+     * when an appended page adds no rows.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+        return page < pageCount();
+    }
+
+    /**
+     * Number of pages in the whole history, counting a short last page; for example, pageSize 10
+     * with total 25 gives 3. It is 0 if there are no rows or the page size is unknown.
+     * <p>
+     * Not named as a getter, so that fastjson does not write it out as a key.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -68,6 +106,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the rows of a later page in behind the rows already held. A measurement made between
+     * two loads pushes older rows onto the next page, so rows that are already held are skipped.
+     * <p>
+     * Pages should be appended in order. The total of the later page replaces the present one, page
+     * only moves forward, and pageSize is kept because the page numbers are counted in it. The rows
+     * go into a new list, so call getList() again afterwards.
+     *
+     * @param next the later page; null is ignored
+     * @return how many rows were added
+     */
+    public int appendPage(FingerCheckListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row != null && !holds(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        page = Math.max(page, next.page);
+        return merged.size() - held;
+    }
+
+    private static boolean holds(List<ListBean> rows, ListBean wanted) {
+        for (ListBean row : rows) {
+            if (wanted.sameMeasurementAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean extends BaseBean {
@@ -88,6 +168,9 @@
                * hint ： 详细警告信息
          */
 
+        /**
+         * Tells measurements apart when pages are joined; 0 means the payload had no id key.
+         */
         private int id;
 
         @JSONField(name = "create_time")
@@ -144,6 +227,14 @@
             return score;
         }
 
+        /**
+         * Whether both rows stand for one measurement. Rows without an id never match, so that
+         * none of them is taken for a repeat of another.
+         */
+        public boolean sameMeasurementAs(ListBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
